When a list row is reused, an account whose type is neither "1" nor "2" still shows the icon of the account that row displayed before. A null entry in the list likewise keeps the previous account's name and icon. Such rows should appear blank, not show stale data.

getView reuses recycled rows through the ViewHolder and sets the icon background only in two branches, for type "1" and type "2". For any other type, null included, it leaves the ImageView alone, and the comment says so outright. That is harmless on a freshly inflated row, but a recycled row still carries the background from the account it showed last. When the item itself is null, neither the title nor the icon is touched, so the whole previous row stays on screen. Callers read getItem(position).getType() on click, so a row that looks like a WeChat account but is not one is misleading.

Take a list of two accounts, where the first is type "1" named "A" and the second is type "3" named "B". If B's row is recycled from A's, it currently shows "B" next to the pay_icon_wechat drawable. After the fix it shows "B" with no icon. If a null sits in the list where "A" was drawn before, the row now reads "A" with the WeChat icon. After the fix it is empty.

In a recycling adapter every bind path must overwrite everything the row displays. I add an else branch that calls setBackgroundDrawable(null), the same deprecated call the file already uses, so the style stays consistent. I also give ViewHolder a small clear method that empties the title and the icon, and getView calls it for a null item. Keeping the reset in the holder means the null branch does not repeat the two view calls. I considered inventing a placeholder drawable for unknown types, but that adds a resource the project may not have. A blank icon is the honest state for an unknown type.

Types "1" and "2" behave exactly as today, and the title is still set for every non-null item. The comment about other types becomes false, so I rewrite it. A test should bind a type "1" row and then rebind the same view to a type "3" account and to null. It should assert that the background drawable is null in both cases and that the title is empty for null.

@@ -75,15 +75,20 @@
         MoneyAccount moneyAccount = getItem(position);
         if(moneyAccount!=null){
             // Type "1" gets the pay_icon_wechat drawable and type "2" the pay_icon_zhifubao
-            // drawable. Any other type, null included, sets no background here, since
-            // "1".equals(null) is false.
+            // drawable. Any other type, null included, clears the background so that a recycled
+            // row does not keep the icon of the account it showed before.
             if("1".equals(moneyAccount.getType())){
                 holder.ivAccountIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.pay_icon_wechat));
             }else if("2".equals(moneyAccount.getType())){
                 holder.ivAccountIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.pay_icon_zhifubao));
+            }else{
+                holder.ivAccountIcon.setBackgroundDrawable(null);
             }
             // Runs whenever the item itself is non-null, whatever its type.
             holder.tvTitle.setText(moneyAccount.getName());
+        }else{
+            // A null entry shows an empty row instead of the previous account's name and icon.
+            holder.clear();
         }
         return convertView;
     }
@@ -91,5 +96,10 @@
     private final class ViewHolder{
         private TextView tvTitle;
         private ImageView ivAccountIcon;
+
+        private void clear(){
+            tvTitle.setText(null);
+            ivAccountIcon.setBackgroundDrawable(null);
+        }
     }
 }
